Each ride segment in the trip detail list expands and collapses only on its own. Opening a second segment leaves the first one open, and a long trip with several transfers quickly turns into a wall of first/last-trip and get-off lines. There is also no way for the screen to open or close every segment at once, for example from a menu item. Screens should be able to show or hide every ride segment together. They should also be able to choose an accordion behaviour, where opening one segment closes the others. The current behaviour must remain the default.

Today the only expansion state is the selected flag on each TransferDetail. The click listener set on ll_display_comments in every bind flips that flag for the entry at the captured position and then calls notifyDataSetInvalidated. According to the class comment, the next getView pass then expands or collapses that row's extra lines. Nothing ever touches any other entry's flag, so once a row is opened it stays open until the user taps its own toggle again. The adapter also exposes no method that changes the flags, so the hosting activity could only do this by walking its own list and invalidating the adapter itself, which duplicates knowledge of what a ride row is.

I want two things. The first is a switchable single-expand mode, where opening one ride row closes every other ride row. The second is a bulk operation that opens or closes all ride rows at once. Both work purely through the selected flag, because getView already renders from it. I don't need to touch the rendering code at all, which keeps the risk low.

The existing constructor is what the transfer detail activity calls today, with a context and the list. I keep it and have it delegate to a new three-argument constructor, passing false for the new option. That way the current caller compiles unchanged and behaves exactly as before. I also add a setter, setSingleExpand, so the mode can be switched after construction.

The core helper is collapseRidesExcept(int keep). It walks mTransferDetail and clears the flag on every entry whose node type is 2, whose index is not keep, and which is currently selected. It returns whether it cleared anything. Passing -1 collapses all ride rows, since no index equals -1. I restrict it to node type 2 because the old comment in the click handler ties the expanded look to the node type 2 branch. The flag on end points and transfer stops carries no visible meaning, so I leave it alone rather than silently rewriting data the caller may use elsewhere.

In the click handler I first compute the target state. If the row is being opened and single-expand is on, I collapse every other ride row and then set the flag. Closing a row in single mode just clears its own flag, and nothing else needs to change. The invalidate call stays where it is. Because it redraws every row, the rows that were just collapsed get rebuilt in their closed state in the same pass. I rewrite the comment above it so it no longer claims that only the toggled entry changes.

Turning the mode on while several rows are already open needs a rule. I keep the first expanded ride row, found by a small firstExpandedRide helper that returns -1 if none is open, and collapse the rest. I invalidate only if something actually changed, so enabling the mode on an already-consistent list causes no redraw. Turning the mode off changes nothing visible.

setAllExpanded(boolean expanded) walks the list and sets the flag on every node type 2 entry. In single-expand mode, "expand all" would break the mode's own promise. There it opens only the first ride row and closes the others, which is the closest behaviour that keeps at most one row open. Collapsing all works the same in both modes. This method always invalidates, because it is an explicit user-driven request and the extra redraw is cheap for a list this short.

Here is an example. Take a list of five entries: an end point at 0, ride A at 1, a transfer stop at 2, ride B at 3 and an end point at 4, with nothing selected. With the present code, tapping A and then B leaves both index 1 and index 3 selected, so both rows show their extra lines. With the new code in default mode the result is the same. In single-expand mode the second tap first clears index 1 and then sets index 3, so only B is open. Calling setAllExpanded(true) on that list sets indices 1 and 3 by default, but only index 1 in single-expand mode. setAllExpanded(false) clears both in either mode, and indices 0, 2 and 4 are never touched.

There are edge cases to consider. An empty list makes every loop a no-op, and firstExpandedRide returns -1, which collapses nothing. A list with no ride rows behaves the same way. Because mTransferDetail is held by reference, the helpers always see the caller's current contents, matching getCount and getItem. The listener still captures position per bind, so the existing recycling comment stays accurate.

A test should pin down several behaviours. In default mode, toggling one row never changes another. In single mode, opening a row clears all other type 2 flags but leaves non-ride entries alone, and closing a row leaves the others as they were. Enabling the mode keeps exactly the first expanded ride. setAllExpanded(true) opens all rides by default and exactly one ride in single mode.

@@ -3,7 +3,9 @@
  * points, ride segments and transfer stops. getView reuses inflated rows through a ViewHolder kept
  * in the view tag, resets the shared widgets to a default layout, then branches on the node type.
  * A click on a ride row's toggle flips that entry's selected flag and invalidates the adapter, so
- * the next getView pass expands or collapses that row's extra lines.
+ * the next getView pass expands or collapses that row's extra lines. Ride rows can also be opened
+ * or closed all at once, and an optional single-expand mode closes the other ride rows whenever
+ * one is opened.
  */
 package com.cymelio.passenger.adapter;
 
@@ -33,10 +35,19 @@
 	 * Held by reference, so getCount and getItem always read the caller's current list contents.
 	 */
 	List<TransferDetail> mTransferDetail;
+	/**
+	 * When true, opening one ride row collapses every other ride row, so at most one is expanded.
+	 */
+	boolean mSingleExpand;
 
 	public StationDetaiAdapter(Context context, List<TransferDetail> lstTransferDetail) {
+		this(context, lstTransferDetail, false);
+	}
+
+	public StationDetaiAdapter(Context context, List<TransferDetail> lstTransferDetail, boolean singleExpand) {
 		this.mContext = context;
 		this.mTransferDetail = lstTransferDetail;
+		this.mSingleExpand = singleExpand;
 	}
 
 	@Override
@@ -53,6 +64,58 @@
 	public long getItemId(int position) {
 		// Every row reports the same id, 0.
 		return 0;
+	}
+
+	/**
+	 * Switches single-expand mode. Turning it on keeps only the first expanded ride row open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.mSingleExpand = singleExpand;
+		if (singleExpand && collapseRidesExcept(firstExpandedRide())) {
+			notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * Opens or closes every ride row (node type 2). In single-expand mode, opening all opens only
+	 * the first ride row.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		boolean first = true;
+		for (TransferDetail td : mTransferDetail) {
+			if (td.getNodeType() != 2) {
+				continue;
+			}
+			td.setSelected(expanded && (first || !mSingleExpand));
+			first = false;
+		}
+		notifyDataSetInvalidated();
+	}
+
+	private int firstExpandedRide() {
+		for (int i = 0; i < mTransferDetail.size(); i++) {
+			TransferDetail td = mTransferDetail.get(i);
+			if (td.getNodeType() == 2 && td.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the selected flag of every ride row other than the one at keep; -1 keeps none.
+	 * Returns true if any flag changed.
+	 */
+	private boolean collapseRidesExcept(int keep) {
+		boolean changed = false;
+		for (int i = 0; i < mTransferDetail.size(); i++) {
+			TransferDetail td = mTransferDetail.get(i);
+			if (i != keep && td.getNodeType() == 2 && td.isSelected()) {
+				td.setSelected(false);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	private class ViewHolder {
@@ -100,9 +163,13 @@
 			@Override
 			public void onClick(View v) {
 				TransferDetail td = (TransferDetail)getItem(position);
-				td.setSelected(!td.isSelected());
-				// Invalidating redraws all rows, so the toggled entry is rebuilt through the node
-				// type 2 branch with its new state.
+				boolean expand = !td.isSelected();
+				if (expand && mSingleExpand) {
+					collapseRidesExcept(position);
+				}
+				td.setSelected(expand);
+				// Invalidating redraws all rows, so the toggled entry, and any ride rows just
+				// collapsed in single-expand mode, are rebuilt through the node type 2 branch.
 				notifyDataSetInvalidated();
 			}
 		});
